Several share settings exist only on paper. An app cannot choose its own display name, cache folder, retry count or Weibo redirect URL and scope, and every build forces the scope to "all" and the folder to LSShare. The Weibo settings, native-share switch, cache folder and retry count also cannot be read back from a finished config. Make all of these settable and readable, expiry time included. Anything left unset must keep today's defaults, and existing setup code must keep working. A builder used twice may keep the cache folder it first settled on.

The config is meant to be the one place where an app states how sharing and login behave, yet part of it is closed at both ends. On the way in, build() decides some values by itself. On the way out, some values have no accessor. I want both ends opened together, because a setting that can be written but not read, or read but not written, is of little use to the code that drives a platform.

Weibo shows this most clearly. setWbAppId stores the app id and sets wbEnabled to true, but a finished config offers no way to ask whether Weibo is on or which id was given. The manager already asks the config whether QQ and WeChat are enabled, and the QQ code takes its app id from it, so Weibo needs the same kind of answers before anything can be built on it.

The input side has a firmer block in build(). It assigns "all" to wbScope with no condition and always points cachePath at LSShare under the external cache directory. Adding setters alone would therefore achieve nothing for those two: whatever a caller supplied would be replaced just before new ShareConfig(this) runs. The defaults have to become real defaults, applied only where nothing was chosen.

The app name already follows the right pattern. build() reads the app_name resource only when TextUtils.isEmpty(appName) holds. What is lacking is a way to give the Builder a name, so in practice the first build always takes the resource. A setAppName method makes the existing condition meaningful. It matters to callers too, since the QQ share code gives up with null when the app name is empty and otherwise passes that name along.

For Weibo input I prefer one method, setWbCredentials, taking the app id, redirect URL and scope together. Separate setters for URL and scope would raise the question of whether setting only a scope switches Weibo on. With one call the answer is plain: it sets wbEnabled just as setWbAppId does. That older method stays as it is for callers who need nothing but the id, and calling it later replaces only the id.

I do not validate the Weibo values. The comment in setWbAppId says it follows the same no-validation rule as the QQ setter, and one strict method among lenient ones would surprise people. A null redirect URL is stored and comes back as null. A null or empty scope is different, because build() has a sensible value for it, so both fall back to "all". I say so in the method's comment, because a caller cannot guess it from the signature.

Take a Builder given the id "123", a redirect URL and the scope "email". Today there is no call that accepts the last two, and even if wbScope held "email", build() would overwrite it with "all". With the new condition, TextUtils.isEmpty("email") is false, the assignment is skipped, and getWbScope returns "email". If the app calls only setWbAppId("123"), wbScope is still null at build time and the result is "all", exactly as now.

The cache folder gets the same treatment with slightly more care. When cachePath is empty, build() makes the same File as before, the LSShare folder under getExternalCacheDir. When a path was supplied, it makes a File from that path without appending LSShare, because someone who names a folder expects that folder. Both branches then share mkdirs and getAbsolutePath, so a chosen folder is created if possible and reported in the same absolute form as the default.

As an example, suppose the external cache directory is /storage/app/cache. Today the path is /storage/app/cache/LSShare whatever the app would prefer. Under the new lines an app that sets nothing still gets that path, while one that passes /data/app/pics gets /data/app/pics. If external storage is unavailable and nothing is set, the File still starts from the relative path "LSShare", as it does now. The result of mkdirs stays unchecked in every case, so an unwritable choice is not reported here.

One small consequence needs stating. build() writes the resolved path back into the Builder, so a second build() on the same Builder now finds it non-empty and keeps it, where today it asks for the external cache directory again. The two differ only if that directory changes between the calls. The app name already behaves this way, and the alternative would be a second field holding the caller's choice, which the public constructor would then also need to know about. I accept the simpler rule.

Retry count and expiry time are plain numbers, so I add setters that store what they get, with no range check. I do not know of a documented meaning for a negative retry count, and inventing a limit here could contradict whoever ends up using the value. The expiry setter writes the same expireTime that the Builder already holds, and its comment leaves the unit to the reader of the value instead of claiming seconds or milliseconds.

On the reading side I add accessors for the three Weibo strings, the Weibo flag, the native-share switch, the cache path and the retry count. They follow the style of their neighbours, with get for values and is for booleans, and each returns its field directly. isUseNativeShare reads a little awkwardly, but it matches how isEnableLog is formed from enableLog, and consistency helps more than a nicer one-off name.

Existing callers should see no difference. The application class starts from new ShareConfig.Builder(application), and the manager test builds a config with no settings at all, which goes through the default branch everywhere. One thing still has to be checked: the new cache branch relies on TextUtils.isEmpty answering truthfully, so a test setup where Android methods are mere stubs returning false would pass a null path to File. The tests probably run with a working Android environment, but I want to confirm it.

Tests should pin down the defaults first: an untouched Builder yields the resource app name, a path ending in LSShare, the scope "all" and Weibo disabled. Then each chosen value should come back through its accessor after build(), with an empty scope and an empty cache path falling back to the defaults. A relative cache path should come back absolute. Finally, building twice from one Builder with a custom folder and scope should give the same folder and scope both times.

@@ -89,6 +89,21 @@
 		return qqAppId;
 	}
 
+	public String getWbAppId() {
+		return wbAppId;
+	}
+
+	/**
+	 * Null unless setWbCredentials supplied one. There is no default.
+	 */
+	public String getWbRedirectUrl() {
+		return wbRedirectUrl;
+	}
+
+	public String getWbScope() {
+		return wbScope;
+	}
+
 	public SparseArray<PlatformFactory> getShareItems() {
 		return shareItems;
 	}
@@ -101,12 +116,32 @@
 		return qqEnabled;
 	}
 
+	public boolean isWbEnabled() {
+		return wbEnabled;
+	}
+
 	public boolean isEnableLog() {
 		return enableLog;
 	}
 
 	public ImageLoader getShareTarget() {
 		return shareTarget;
+	}
+
+	public boolean isUseNativeShare() {
+		return useNativeShare;
+	}
+
+	/**
+	 * An absolute path when the config was made with build(). The folder may still be missing if
+	 * it could not be created.
+	 */
+	public String getCachePath() {
+		return cachePath;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -186,6 +221,15 @@
 		}
 
 		/**
+		 * The name handed to the platforms. If it is null or empty, build() uses the app_name
+		 * string resource.
+		 */
+		public Builder setAppName(String appName) {
+			this.appName = appName;
+			return this;
+		}
+
+		/**
 		 * 添加QQ配置
 		 *
 		 */
@@ -235,6 +279,46 @@
 			return this;
 		}
 
+		/**
+		 * 添加微博配置
+		 *
+		 * Enables Weibo like setWbAppId, and also stores the redirect URL and the scope.
+		 *
+		 * @param scope if null or empty, build() uses "all"
+		 */
+		public Builder setWbCredentials(String appId, String redirectUrl, String scope) {
+			wbAppId = appId;
+			wbRedirectUrl = redirectUrl;
+			wbScope = scope;
+			wbEnabled = true;
+			return this;
+		}
+
+		/**
+		 * The folder to use for cached files, taken as it is. If it is null or empty, build()
+		 * uses LSShare under the external cache directory.
+		 */
+		public Builder setCachePath(String cachePath) {
+			this.cachePath = cachePath;
+			return this;
+		}
+
+		/**
+		 * Stored as given, with no range check.
+		 */
+		public Builder setRetryCount(int retryCount) {
+			this.retryCount = retryCount;
+			return this;
+		}
+
+		/**
+		 * Stored as given. The unit is up to the code that reads the value.
+		 */
+		public Builder setExpireTime(long expireTime) {
+			this.expireTime = expireTime;
+			return this;
+		}
+
 		public Builder setUseNativeShare(boolean useNativeShare) {
 			this.useNativeShare = useNativeShare;
 			return this;
@@ -247,16 +331,24 @@
 			if (TextUtils.isEmpty(appName))
 				appName = context.getString(R.string.app_name);
 
-			// getExternalCacheDir can return null when external storage is unavailable. The File
-			// then has the relative path "LSShare". mkdirs also creates any missing parents and
-			// does nothing harmful if the folder already exists.
-			File appCacheDir = new File(context.getExternalCacheDir(),"LSShare");
+			// getExternalCacheDir can return null when external storage is unavailable. The
+			// default File then has the relative path "LSShare".
+			File appCacheDir;
+			if (TextUtils.isEmpty(cachePath))
+				appCacheDir = new File(context.getExternalCacheDir(), "LSShare");
+			else
+				appCacheDir = new File(cachePath);
+
+			// mkdirs also creates any missing parents and does nothing harmful if the folder
+			// already exists.
 			appCacheDir.mkdirs();
 
+			// Kept in the Builder, so a later build() call uses the same folder again.
 			cachePath = appCacheDir.getAbsolutePath();
 
-			// Each build() call overwrites the Weibo scope with "all".
-			wbScope = "all";
+			// The Weibo scope is "all" unless another one was chosen.
+			if (TextUtils.isEmpty(wbScope))
+				wbScope = "all";
 
 			return new ShareConfig(this);
 		}
